The reader only offers all-or-nothing peeking. Near the end of a short stream, asking to peek more bytes than remain throws an EOFException once some data has arrived. Callers that sniff a header need to peek whatever is available, up to a maximum, without consuming it.

Today the only way to look ahead is `peekFully` or `advancePeekPosition`. Both loop on `readFromSource` until exactly `length` bytes sit beyond `bufferOffset`. `readFromSource` returns -1 only when nothing at all has been read in that request. As soon as `bytesAlreadyRead` is above zero, reaching the end of the source throws `EOFException`, even with `allowEndOfInput` set. So a caller that wants "up to 100 bytes" of a stream with 20 bytes left cannot get those 20 bytes by peeking. It has to read them, which moves `position` and cannot be undone with `resetPeekPosition`.

I want a partial peek that mirrors what `read` and `skip` already do for the consuming side. If bytes already sit in `buffer` past the peek position, it returns up to `length` of those without touching the source. Otherwise it does one read from the source into `buffer` at `bufferOffset`, with `allowEndOfInput` true. Either way it copies the bytes to the target, advances `bufferOffset`, and returns the count, or -1 at the end of input. I could wrap `peekFully` and catch `EOFException`, but that loses the partial data and still blocks until the full length arrives. A single bounded read is the natural unit here.

Buffer capacity is only needed when reading from the source, so `ensureBufferCapacity(length)` goes in that branch. When the buffered remainder is zero, `bufferLength` equals `bufferOffset`, so adding the bytes read to `bufferLength` keeps the two consistent. `position` is not changed, so `resetPeekPosition` still rewinds to the same place and a later `read` returns the peeked bytes first. A test should cover three cases: a buffered remainder shorter than `length`, an empty buffer with a source that yields fewer bytes than requested, and -1 at the true end. It should also check that `getPeekPosition` advances by the returned count.

Take `bufferLength` 10, `bufferOffset` 4 and a peek of 100 bytes. The new method copies the 6 buffered bytes, sets `bufferOffset` to 10 and returns 6. `peekFully` with the same arguments would try to fetch 94 more. With an empty buffer and a source that has 20 bytes left, the new method returns 20, while `peekFully(…, 100, true)` throws `EOFException`.

@@ -170,6 +170,33 @@
   public void peekFully(byte[] target, int offset, int length)
       throws IOException, InterruptedException {
     peekFully(target, offset, length, false);
+  }
+
+  /**
+   * Peeks up to {@code length} bytes from the peek position without advancing the read position.
+   * If bytes are already buffered beyond the peek position, only those are returned; otherwise a
+   * single read from the data source is performed.
+   *
+   * @param target A target array into which data should be written.
+   * @param offset The offset of the target array at which to write.
+   * @param length The maximum number of bytes to peek.
+   * @return The number of bytes peeked, or -1 if the end of the input has been reached.
+   * @throws IOException If an error occurs reading from the input.
+   * @throws InterruptedException If the thread is interrupted.
+   */
+  public int peek(byte[] target, int offset, int length) throws IOException, InterruptedException {
+    int bytesPeeked = Math.min(length, bufferLength - bufferOffset);
+    if (bytesPeeked == 0) {
+      ensureBufferCapacity(length);
+      bytesPeeked = readFromSource(buffer, bufferOffset, length, 0, true);
+      if (bytesPeeked == -1) {
+        return -1;
+      }
+      bufferLength += bytesPeeked;
+    }
+    System.arraycopy(buffer, bufferOffset, target, offset, bytesPeeked);
+    bufferOffset += bytesPeeked;
+    return bytesPeeked;
   }
 
   @Override
